The photo screen repeats its handling of the current photo. Dropping the photo is written out twice, once for the delete button and once for the update_image broadcast. Preparing the file the camera writes to is also written out twice, once for the take-or-select choice and once for the plain camera. Several checks test the photo for null and then assert it non-null again. Each rule should exist once and read plainly, so that a later change cannot reach one path and miss the other. Nothing the user or a calling screen sees should change.

The state that matters here is currentImageFile, a nullable property that several flows set or clear. Two operations on it are spelled out more than once. Dropping the photo means calling deleteOnExit on it, setting the reference to null and calling setImageView, and both the broadcast receiver and the imgDel listener do that by hand. Preparing a capture file means storing the result of TakePictureUtil.createPublicOrCacheImageFile in the property and handing the property back, and both camera branches carry their own lambda for it.

None of this misbehaves today. The weakness is that the copies have already drifted in shape: the receiver has setImageView inside its innermost condition, while the delete button puts it after the null check. A reader has to compare them to learn that they mean the same thing when a photo is present. If someone later decides the file should be deleted at once rather than on exit, they have to find both copies, and missing one would leave the two ways of removing a photo doing different things.

The cause of the noise around them is the property being a var. Kotlin does not smart-cast a mutable property after a null check, so the code tests it and then writes currentImageFile!! for the next use. In isFileRead that gives one null test and two assertions in a single expression. The preview listener has the same pattern, with an early return followed by an assertion two lines later.

I want one private function per operation. discardCurrentImage uses a safe call for deleteOnExit, clears the reference and always calls setImageView. That unconditional refresh is what the delete button needs, because it calls setImageView today even when there is no photo. The receiver only reaches the function after a path match, so it still refreshes only in that case. createCaptureFile stores the new file and returns the property, with the return type File?, which is what the lambdas already evaluate to.

For the receiver, the two nested conditions fold into one: the extra must be non-empty and equal to currentImageFile?.absolutePath. Comparing two nullable strings with == is the same case-sensitive comparison that equals with ignoreCase = false performs. With a current file at /data/a.jpg, an extra of /data/a.jpg passes both old conditions and also the new one, so the photo is dropped. An extra of /data/A.jpg fails the inner condition today and fails the single condition afterwards, so the photo stays.

The null cases need care, because a safe call could make null equal null. If the extra is missing and there is no photo, both sides of the comparison would be null, but TextUtils.isEmpty has already rejected the extra, so nothing happens, just as now. If the extra is /data/a.jpg and there is no photo, the old outer condition fails on the null check, and the new comparison is a non-null string against null, which is false. That is why I keep the isEmpty test instead of relying on the equality alone.

In isFileRead I take the property into a local with an early return of false, then check exists and length on that local. For a null property the answer is false before and after. For an existing file of 0 bytes, exists is true and 0 > 0 is false, so the answer is still false; at 1 byte it is true. The exists check is arguably redundant next to the length check, but the comment above the function states all three requirements, so I leave them readable in the code.

The preview listener gets the same treatment: a local file or an early return, then a one-element list made from its absolute path. I considered folding the two camera branches into a single call as well, but they go through different helpers, PictureHelper.takeOrSelectPicture and TakePictureUtil.dispatchTakePictureIntent, with different arguments. Only the file factory is truly shared, so only that moves. The factory still runs inside the lambda, so the file is created when the helper asks for it and not earlier, and an exception from it still surfaces at the same point.

The comment explaining why the factory stores the file before returning it applies to both branches, though it sits in only one of them today. It belongs on the shared function, where it covers both. The assignment order matters: if creation throws, the property keeps its former value at that moment, as it does now, because the assignment never completes.

Callers should notice nothing. StartWbActivityV2 launches this screen through startForResult with a picture type and a request code, and neither that function nor the result it depends on is touched. Tests worth having would pin the receiver on an exact path, a path differing only in case and a missing extra, the delete button with and without a photo, and both camera branches leaving the returned file in the property.

@@ -77,12 +77,8 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val extra = intent.getStringExtra("delimg")
                 Log.d(TAG, "del Receiver onReceive:$extra")
-                if (!TextUtils.isEmpty(extra) && currentImageFile != null) {
-                    if (extra.equals(currentImageFile!!.absolutePath, ignoreCase = false)) {
-                        currentImageFile!!.deleteOnExit()
-                        currentImageFile = null
-                        setImageView()
-                    }
+                if (!TextUtils.isEmpty(extra) && extra == currentImageFile?.absolutePath) {
+                    discardCurrentImage()
                 }
             }
         }
@@ -116,11 +112,7 @@
         }
 
         binding.imgDel.setOnClickListener {
-            if (currentImageFile != null) {
-                currentImageFile!!.deleteOnExit()
-                currentImageFile = null
-            }
-            setImageView()
+            discardCurrentImage()
         }
 
         binding.layEmpt.setOnClickListener {
@@ -139,22 +131,11 @@
                         getContentARL,
                         null,
                         1
-                    ) {
-                        // The factory lambda stores the new file in currentImageFile before
-                        // returning it. onActivityResult then knows which file the camera was
-                        // asked to write.
-                        currentImageFile = TakePictureUtil.createPublicOrCacheImageFile(
-                            getActivity()
-                        )
-                        currentImageFile
-                    }
+                    ) { createCaptureFile() }
                     else -> TakePictureUtil.dispatchTakePictureIntent(
                         getActivity(),
                         REQUEST_CODE_TAKE_PICTURE
-                    ) {
-                        currentImageFile = TakePictureUtil.createPublicOrCacheImageFile(getActivity())
-                        currentImageFile
-                    }
+                    ) { createCaptureFile() }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "initView: 获取文件失败")
@@ -165,9 +146,8 @@
         }
 
         binding.imgReview.setOnClickListener {
-            if (currentImageFile == null) return@setOnClickListener
-            val list = ArrayList<String>()
-            list.add(currentImageFile!!.absolutePath)
+            val file = currentImageFile ?: return@setOnClickListener
+            val list = arrayListOf(file.absolutePath)
             PictureHelper.previewPicture(
                 getActivity(),
                 list,
@@ -209,7 +189,27 @@
      * bytes.
      */
     private fun isFileRead(): Boolean {
-        return currentImageFile != null && currentImageFile!!.exists() && currentImageFile!!.length() > 0
+        val file = currentImageFile ?: return false
+        return file.exists() && file.length() > 0
+    }
+
+    /**
+     * Drops the current photo, if there is one, and refreshes the layout. The file itself is only
+     * marked for deletion on exit.
+     */
+    private fun discardCurrentImage() {
+        currentImageFile?.deleteOnExit()
+        currentImageFile = null
+        setImageView()
+    }
+
+    /**
+     * File factory for both camera flows. It stores the new file in currentImageFile before
+     * returning it. onActivityResult then knows which file the camera was asked to write.
+     */
+    private fun createCaptureFile(): File? {
+        currentImageFile = TakePictureUtil.createPublicOrCacheImageFile(getActivity())
+        return currentImageFile
     }
 
     /**
